The Create button in the create-team dialog posts the name field exactly as typed. A name with stray leading or trailing spaces reaches the server with those spaces, and a name that is empty or only whitespace is still posted as a CreateTeam request. The name should have surrounding whitespace removed, and a blank name should not create a team at all.

The team size lookup has a related problem: it swallows every exception, not only the case where nothing is selected. That hides real faults behind the default size. Only an out-of-range position should fall back to the default.

For index 0, the listener does the following. It takes `owner.nameInput.getText().toString()` unchanged and puts it into the config map under "Name". It then calls `api.postRequest("CreateTeam", ...)` whenever the fragment still has an activity. Nothing looks at the content of the name. If the player types "  Wolves  ", the request carries "  Wolves  ". If the player presses the button with an empty field, or with only spaces, a CreateTeam request with the name "" or "   " still goes out. The reply then travels through the kind-4 `TaskDispatcher` and the `ConfigHolder`. A team is probably created that nobody can tell apart from the others in a list.

The size is read inside a try block that catches `Exception` and ignores it. The comment explains the intent: position -1, when nothing is selected, should throw out of the `VALUES` lookup and leave `teamSize` at `DEFAULT`. But the catch is much wider than that one case. If `teamSizeSpinner` were null, or anything else in that expression failed, the request would be sent with the default size, and no trace would show that the selection was never read. The intended behaviour is really a bounds question, and the code can answer it directly.

My fix reads the name through a small helper that trims it. After that, the index 0 path returns early when the trimmed name is empty. This mirrors how that path already does nothing when the activity is gone, so a blank name simply posts no request. I considered flagging the field with an error instead. The dialog button closes the dialog, though, so the message would not be seen, and I would also be guessing at the type of `nameInput` beyond what `getText()` tells me. I also considered sending a placeholder name. That would invent data the player never entered, so I prefer sending nothing.

For the size, a second helper reads `getSelectedItemPosition()` once. It returns `TeamArenaSize.DEFAULT` when the position is below 0 or at or beyond `VALUES.length`, and returns `VALUES[position]` otherwise. `VALUES` is indexed as an array, so `.length` is available. This keeps the documented outcome for -1 and for any out-of-range position. The difference is that an unrelated failure now surfaces instead of quietly turning into the default. A caller can notice this, and the task says so. Because both reads move into helpers, the try/catch and its comment go away, and the new comment on the size helper states the rule. The header comment at the top of the class says index 0 "reads the name field ... then posts a CreateTeam request". It has to gain the trimming and the blank-name case so it stays true.

Some things stay as they are. The mayhem flag is still read from `owner.activity.gameState.mayhem`, and the map keys "Name", "Size" and "Mayhem" are unchanged. The dispatcher kind 4 with a `ConfigHolder` and the `postRequest` call are untouched, so the request format does not change, apart from names no longer carrying outer whitespace. The non-zero path that sends request code 27 is untouched too. That matters because the positive button is built as `CreateTeamClickListener(this, 1)` and takes that path.

Some examples. Today, "  Wolves  " with position 2 posts Name "  Wolves  " and Size `VALUES[2]`. Afterwards it posts Name "Wolves" and the same size. Today, "   " with position -1 posts Name "   " and Size `DEFAULT`. Afterwards no request is sent. Position -1 with a real name still gives `DEFAULT` in both versions. Note that `trim()` removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go, while inner spaces such as "Red Wolves" are kept.

A test should pin down these cases. A padded name arrives trimmed. An empty or whitespace-only name results in no `postRequest` call. Positions -1 and `VALUES.length` both yield `DEFAULT`. A valid position yields the matching `VALUES` entry. The index 1 path should still send request code 27 whatever the name field holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in the create-team dialog, with the action chosen by the index given at
- * construction. Index 0 reads the name field, the team size spinner and the current mayhem flag,
- * then posts a CreateTeam request. Any other index sends request code 27 through the activity.
+ * construction. Index 0 reads the name field with surrounding whitespace removed, the team size
+ * spinner and the current mayhem flag, then posts a CreateTeam request; a blank name posts
+ * nothing. Any other index sends request code 27 through the activity.
  * Both paths do nothing once the fragment has lost its activity.
  */
 package app.ui2;
@@ -33,15 +34,12 @@
             case 0:
                 activity = owner.activity;
                 if (activity != null) {
-                    var teamName = owner.nameInput.getText().toString();
-                    var teamSize = TeamArenaSize.DEFAULT;
-                    try {
-                        // An invalid position, such as -1 when nothing is selected, throws out of
-                        // the VALUES lookup. The exception is swallowed, so the size stays
-                        // DEFAULT.
-                        teamSize = TeamArenaSize.VALUES[owner.teamSizeSpinner.getSelectedItemPosition()];
-                    }
-                    catch (Exception ignore) {}
+                    var teamName = readTeamName(owner);
+                    // A name that is empty or only whitespace would create a team nobody can
+                    // tell apart, so no request is sent for it.
+                    if (teamName.isEmpty())
+                        return;
+                    var teamSize = readTeamSize(owner);
                     var mayhem = owner.activity.gameState.mayhem;
                     var holder = new ConfigHolder(owner);
                     var api = activity.networkClient;
@@ -56,6 +54,20 @@
         }
     }
 
+    // Leading and trailing whitespace is not part of a team name.
+    private static String readTeamName(CreateTeamFragment owner) {
+        return owner.nameInput.getText().toString().trim();
+    }
+
+    // Only a position inside VALUES selects a size. Anything else, such as -1 when nothing is
+    // selected, keeps DEFAULT. Other failures are not hidden behind the default.
+    private static TeamArenaSize readTeamSize(CreateTeamFragment owner) {
+        int position = owner.teamSizeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= TeamArenaSize.VALUES.length)
+            return TeamArenaSize.DEFAULT;
+        return TeamArenaSize.VALUES[position];
+    }
+
     public CreateTeamClickListener(CreateTeamFragment createTeamFragment, int i) {
         this.which = i;
         this.owner = createTeamFragment;
